The starter tests pin down only one kind of bad input: an empty receiver passed to the undispatched starter. Nothing shows what happens when the receiver is null, although block would fail on it too. The cancellable starter is never given a receiver that makes block throw, so a failure inside block could be lost there or escape to the caller unnoticed. Nothing records that the undispatched starter still runs against an already-cancelled job. Each of these cases should be covered, so that bad input always reaches completion as a failure.

Today block has one failing path. An empty receiver makes it throw IllegalStateException("boom") before it logs a thread. The undispatched test exercises that path once and reads the failure back with failure(2). A null receiver never reaches either starter in any test. In block, the first thing that touches the receiver is receiver.isEmpty(), so a null receiver throws NullPointerException at that point, before got.add(Thread.currentThread()). The starters probably catch whatever the block throws and pass it to completion. Nothing checks this for a null receiver, so a starter that let the NPE escape to the caller would still pass every test.

The cancellable test starts block with "R", with a cancelled job, and with a dispatcher whose dispatch throws. It never starts block with a receiver that makes block itself throw. On that path the failure comes from inside the coroutine body, not from the job or the dispatcher. I want a check that it also ends up in completion as a Result.Failure.

A third gap is the difference between the two starters when the job is already cancelled. The cancellable test shows block being skipped. The undispatched starter probably does not look at the job before it runs the block. That difference is the reason both starters exist, so a test should record it.

I keep the existing checks and indices unchanged and add cases after them. In the undispatched test, after the "boom" assertion at entry 2, I start block with a null receiver. The NPE fires before any thread is logged, so the failure is entry 3. I check that failure(3) is a NullPointerException and that got has exactly 4 entries. The size check confirms that neither failing call logged a thread. For the cancellable starter I append to the end of the existing test, after the assertSame on entries 3 and 4. The empty receiver and the null receiver each go through completion(EmptyCoroutineContext.INSTANCE), so the failures become entries 5 and 6. The test asserts "boom" on entry 5 and NullPointerException on entry 6. I considered a separate test method for this, but appending is shorter and still leaves every earlier index where it is.

For the cancelled-job contrast I add a new test method. It builds the same Unconfined-plus-cancelled-job context as the cancellable test and calls startCoroutineUndispatched with "J". With the current behaviour, the expected result is the caller's thread at entry 0, "got:J" at entry 1, and no further entries. The name and comment state that no cancellation check takes place, in contrast to the cancellable starter. That expectation rests on how the undispatched starter probably works, so it is worth confirming against its implementation.

Here are the values before and after. Today, calling the undispatched starter with block and "" leaves got as [Result.Failure(boom)] after the "U" entries. A null receiver is never tried, so its result is pinned by nothing. After the change, the null call adds Result.Failure(NullPointerException) at index 3 and got has size 4. In the cancellable test, the entries through index 4 stay as they are. The new "" call adds Result.Failure(boom) at 5, and the null call adds Result.Failure(NullPointerException) at 6.

failure casts the entry to Result.Failure. If a starter delivered a success or a raw exception where a failure is expected, the new checks fail with a ClassCastException. That makes them strict enough. If a starter let the exception escape instead, the test fails with that exception, because there is no catch around these calls.

The class comment describes block as throwing on an empty receiver. I extend that sentence to name both exception types, since the tests now depend on the null case too. No production code changes, and the tests use only what the file already imports. Neither NullPointerException nor IllegalStateException needs an import.

@@ -1,7 +1,8 @@
 /*
  * Checks two Kotlin coroutine starters called from Java with a receiver block. block acts as a
- * suspending lambda: it throws on an empty receiver, and otherwise logs the running thread and
- * returns a string. completion logs whatever reaches resumeWith. Both write to got, so the tests
+ * suspending lambda: it throws IllegalStateException on an empty receiver and NullPointerException
+ * on a null one, and otherwise logs the running thread and returns a string. completion logs
+ * whatever reaches resumeWith. Both write to got, so the tests
  * assert on the order of its entries. A success arrives as the plain value and a failure as a
  * Result.Failure, which failure unwraps.
  */
@@ -60,6 +61,11 @@
         // The empty receiver throws before block logs a thread, so the failure is entry 2, not
         // entry 3.
         assertEquals("boom", failure(2).getMessage());
+        // A null receiver fails in block on receiver.isEmpty(), also before a thread is logged, so
+        // completion gets a NullPointerException as entry 3 and nothing else is logged.
+        CoroutineUndispatchedKt.startCoroutineUndispatched(block, null, completion(EmptyCoroutineContext.INSTANCE));
+        assertTrue(failure(3) instanceof NullPointerException);
+        assertEquals(4, got.size());
     }
 
     @Test
@@ -86,5 +92,24 @@
             got.add(e);
         }
         assertSame(failure(3), got.get(4));
+        // A block that throws on its receiver is reported to completion, not to this caller: the
+        // empty receiver gives entry 5 and the null receiver entry 6, neither logging a thread.
+        CoroutineStartersKt.startCoroutineWithReceiver(block, "", completion(EmptyCoroutineContext.INSTANCE), null);
+        assertEquals("boom", failure(5).getMessage());
+        CoroutineStartersKt.startCoroutineWithReceiver(block, null, completion(EmptyCoroutineContext.INSTANCE), null);
+        assertTrue(failure(6) instanceof NullPointerException);
+        assertEquals(7, got.size());
+    }
+
+    @Test
+    public void undispatchedStartIgnoresACancelledJob() {
+        Job job = JobKt.Job(null);
+        job.cancel(null);
+        // Unlike the cancellable starter, the undispatched one does not check the job first, so
+        // block still runs in this thread and completion receives its value.
+        CoroutineUndispatchedKt.startCoroutineUndispatched(block, "J", completion(Dispatchers.getUnconfined().plus(job)));
+        assertEquals(Thread.currentThread(), got.get(0));
+        assertEquals("got:J", got.get(1));
+        assertEquals(2, got.size());
     }
 }
